Every string getter in the additive record repeats its own call to the shared string utility, and the only thing holding the ten of them together is a comment on the name getter asking future fields to copy the pattern. If the read-time rule for string fields ever needs to change, each getter has to be found and edited by hand, and a new field can quietly skip the rule. The getters should share one place where that rule lives. Callers must see exactly what they see today, empty text for unset fields included, and the setters must keep storing values unchanged.

Right now the class has ten string fields: name, amount, handler, food, production_time, batch_number, used_time, remark, target_time and type. Each has a getter whose whole body is a call to StringUtil.getString on its own field, and the class Javadoc says that call makes null read as "". The setters store whatever they get, which the comment in setName says outright: normalization happens only on read. id is a primitive int and attachments is returned as stored, so both sit outside the string rule.

The weakness is that the rule lives in ten copies with nothing tying them together except a comment above getName. That comment asks a future maintainer to repeat the pattern for any new string field, which is a convention, not a structure. If the team ever wants a different read rule for these fields, or wants to check that all of them follow it, the only way is to read every getter. The file is a plain record type, so this repetition is its main source of drift.

I want one private static method in the class, which I will call text, that takes a String and returns StringUtil.getString of it. Every string getter returns its field through text. The convention that sits today on getName moves onto that method's Javadoc, where it describes the method that enforces it instead of one getter that happens to follow it. I put the method right after the field declarations so that a reader meets it before the getters that depend on it.

The code suggests another option: normalize in the setters and let the getters return the raw field. I am not taking it. The header comment says the raw fields keep null and that a raw field can differ from what its getter returns, and the setName comment says the same. Beans built by JsonUtils.parseArray may well get filled in through setters, but depending on the parser's settings they may be filled straight into fields, and then a setter-side rule would never run. Reading-time normalization works both ways. It also keeps the meaning of "unset" intact inside the object, which matters if anything ever serializes the fields directly.

I am making the helper static because it reads no instance state. It is a pure function of its argument, and static makes that obvious. An instance method would suggest it might look at other fields. I am also not reaching for reflection or a map of fields. The callers depend on the named getters, getTarget_time, getBatch_number, getUsed_time and the rest, and on JSON binding by those names, so the getter and setter surface must stay exactly as it is. The change affects only the bodies of the string getters.

Behavior does not change. Take a fresh bean where nothing has been set. Today getName returns StringUtil.getString(null), which the class doc gives as "". After the change getName returns text(null), which returns StringUtil.getString(null), the same "". A list adapter that builds getTarget_time() + "(" + getType() + ")" on such a bean still gets "()". Now take a bean after setBatch_number("B-17"). Today getBatch_number returns StringUtil.getString("B-17"), and after the change it returns text("B-17"), which is the same call on the same value, so the adapter's text view and the edit form's field show the same thing as before.

The comments need care so that none of them becomes false. The file header says each string getter passes its field through StringUtil.getString. That is still true in effect, but I will reword it to say the getter goes through the private helper, which applies StringUtil.getString. The header's last sentence says id and attachments "skip the helper", and the attachments Javadoc says the list is "Not passed through the helper". Those lines become more accurate now that a real helper exists, and both fields really do bypass it. The Chinese class Javadoc only says string getters go through StringUtil.getString and that null reads as "", which still holds, so I leave it alone. The comment in setName about storing unchanged values also stays true.

The import of StringUtil is still needed, because the helper uses it, and no new imports are required. getId, setId, the setters, getAttachments and setAttachments keep their bodies. The field declarations stay as they are. All edit-form lines that call setText on these getters, and the params.put of getId, compile against the same signatures.

Edge cases: a field holding the empty string goes through the same StringUtil.getString call as before, so whatever it returned for "" it still returns. Whitespace-only or otherwise unusual values are also passed through unchanged by the wrapper. The utility's exact handling of those cases belongs to the utility, and the wrapper neither adds nor removes anything. A getter that someone later writes without text would still compile. The Javadoc on the helper is the guard there, and a test is the real safety net.

A test should cover both directions. For a new AdditiveBean, every string getter (name, amount, handler, food, production_time, batch_number, used_time, remark, target_time, type) should return the same value StringUtil.getString(null) gives, and getAttachments should be null while getId is 0. After each setter is called with a distinct non-empty value, each getter should return StringUtil.getString of that value. That catches a getter wired to the wrong field, which is the mistake most likely when ten nearly identical bodies are rewritten. A test that parses a small JSON array through JsonUtils into AdditiveBean would also be worth having, so the binding through the unchanged accessor names stays checked.

@@ -1,8 +1,8 @@
 /*
  * Records one use of a food additive. Plain setters store whatever they receive, including null,
- * while each string getter passes its field through StringUtil.getString before returning it, so a
- * raw field and what its getter returns can differ. id and attachments skip the helper: id is a
- * primitive int and the list is returned as stored.
+ * while each string getter returns its field through the private text helper, which applies
+ * StringUtil.getString, so a raw field and what its getter returns can differ. id and attachments
+ * skip the helper: id is a primitive int and the list is returned as stored.
  */
 package com.drarovio.enterprise.struct.submission.restaurant;
 
@@ -30,6 +30,15 @@
     private String type;
     private ArrayList<String> attachments;
 
+    /**
+     * The single place where string fields are normalized for reading. Every string getter in this
+     * class returns its field through here so callers see one behavior; a new string field's getter
+     * should do the same. Setters never call it, so raw fields keep exactly what they were given.
+     */
+    private static String text(String value) {
+        return StringUtil.getString(value);
+    }
+
     public int getId() {
         return id;
     }
@@ -38,12 +47,8 @@
         this.id = id;
     }
 
-    /**
-     * Every string getter in this class uses this pattern; a new string field should do the same
-     * so callers see one behavior.
-     */
     public String getName() {
-        return StringUtil.getString(name);
+        return text(name);
     }
 
     public void setName(String name) {
@@ -52,7 +57,7 @@
     }
 
     public String getAmount() {
-        return StringUtil.getString(amount);
+        return text(amount);
     }
 
     public void setAmount(String amount) {
@@ -60,7 +65,7 @@
     }
 
     public String getHandler() {
-        return StringUtil.getString(handler);
+        return text(handler);
     }
 
     public void setHandler(String handler) {
@@ -68,7 +73,7 @@
     }
 
     public String getFood() {
-        return StringUtil.getString(food);
+        return text(food);
     }
 
     public void setFood(String food) {
@@ -76,7 +81,7 @@
     }
 
     public String getProduction_time() {
-        return StringUtil.getString(production_time);
+        return text(production_time);
     }
 
     public void setProduction_time(String production_time) {
@@ -84,7 +89,7 @@
     }
 
     public String getBatch_number() {
-        return StringUtil.getString(batch_number);
+        return text(batch_number);
     }
 
     public void setBatch_number(String batch_number) {
@@ -92,7 +97,7 @@
     }
 
     public String getUsed_time() {
-        return StringUtil.getString(used_time);
+        return text(used_time);
     }
 
     public void setUsed_time(String used_time) {
@@ -100,7 +105,7 @@
     }
 
     public String getRemark() {
-        return StringUtil.getString(remark);
+        return text(remark);
     }
 
     public void setRemark(String remark) {
@@ -108,7 +113,7 @@
     }
 
     public String getTarget_time() {
-        return StringUtil.getString(target_time);
+        return text(target_time);
     }
 
     public void setTarget_time(String target_time) {
@@ -116,7 +121,7 @@
     }
 
     public String getType() {
-        return StringUtil.getString(type);
+        return text(type);
     }
 
     public void setType(String type) {
